A goods specification row still treats a disabled value as choosable. Tapping a greyed-out chip is reported to the click callback like any other tap. A label that is marked both selected and disabled is drawn in the selected colour, and it is returned as the row's selection by getSelectLabel and hasItemSelect. So once another row's choice makes a value unavailable, the row can keep offering or reporting a combination that cannot be bought. Disabled should win everywhere in the row: no tap reported, no selection counted, and the chip drawn as disabled.

The row holds a list of TypeLabelBean values, each with a selected flag and a disabled flag. Three parts of the row interpret those flags: the tag click listener, the selection queries getSelectLabel and hasItemSelect, and the chip builder. Only the chip builder gives the disabled flag any real effect. The listener forwards every tap to clickCallBack with the row index, the position and the label, whatever the label's state. getSelectLabel returns the first label whose isSelect() is true and never looks at isDisable(). The chip builder checks isSelect() before isDisable(), and a comment says outright that a label flagged both is drawn as selected.

This matters because disabled is how the caller marks a value that is unavailable given the choices in other rows. The activity implements the callback and keeps its rows in a list, so it almost certainly recomputes disabled flags across rows after each tap. A value that was selected and then becomes unavailable can easily keep its selected flag until the caller clears it, and the row goes on calling it the selection. A tap on a disabled chip also gets through to the callback. So every caller has to repeat the same disabled check, or it ends up accepting a choice the UI shows as unavailable.

Take a row with index 2 whose list is Red (selected, disabled) followed by Blue (neither flag). Today getSelectLabel returns "Red", hasItemSelect is true, and the Red chip is drawn with the #4B71FF background and white text. A tap on Red calls onItemClick(2, 0, "Red"). After the fix, getSelectLabel returns null, hasItemSelect is false, Red is drawn on #F5F7F9 with #C4C9D2 text, and the tap reaches no callback. If Blue is also marked selected, today's result is still "Red", because the first selected label wins. After the fix it is "Blue", the first label that is selected and not disabled.

I want a single rule that all three places share, so I am adding a private static helper, isChosen, true only when a label is selected and not disabled. getSelectLabel scans with it, and since hasItemSelect is defined as getSelectLabel() != null it follows without a separate change. The earliest-wins order of the scan stays as it is, so rows with several legitimately selected labels report the same label as before.

In the chip builder I reorder the branches so isDisable() is checked first. The selected branch then only runs for labels that are not disabled, which is exactly isChosen, so the plain isSelect() call there is enough. The normal branch is untouched. The comment claiming that a doubly flagged label is drawn as selected becomes false, so I replace it with one that states the new precedence and ties it to the query and the listener.

In the listener I keep the existing clickCallBack null check and the list.get(position) lookup inside it, as now. If the label is disabled I skip the callback. The listener still returns true in every case, so the tap is consumed either way and the TagFlowLayout sees the same return value it gets today. I considered calling setEnabled(false) on disabled chips and letting the view system drop the tap. But the click arrives through the flow layout's own tag listener rather than through the chip's click handling, and I would rather not depend on how the layout treats a disabled child. An explicit check next to the callback is plain, and it sits beside the existing comment about the position indexing into list.

An alternative would be to have the row clear the selected flag itself whenever a label is disabled. The file's comments say the row changes no state itself and that callers own the labels' states through getList, so mutating the beans from inside the row would break that contract. Interpreting the flags consistently keeps the row read-only. A label that is both selected and disabled then simply behaves as disabled until the caller sorts out its flags.

Callers will notice two differences. onItemClick is no longer invoked for taps on disabled chips. getSelectLabel and hasItemSelect no longer count a selected label that is also disabled. Both are the point of the change, and the header comment and class Javadoc have to say so, since each currently claims that every tap is passed on. I am also updating the Javadoc of hasItemSelect and the return description of getSelectLabel. Labels with only the selected flag set, or none, behave exactly as before in all three places, and so does a row with no callback set.

Edge cases are an empty list, which still yields null and false, and a null label text on a chosen label. That case still returns null from getSelectLabel, as it does today, so hasItemSelect keeps its present meaning there. The rebuild in notifyDataSetChanged is unchanged, so a flag flipped through getList still only shows after that call.

A test should pin several things down. For a list of a selected-and-disabled label followed by a plain one, getSelectLabel must return null and hasItemSelect must be false. With a second, enabled selected label, that label's text must be returned. A simulated tap at a disabled position must leave the callback uncalled, while a tap at an enabled position must still deliver the row index, the position and the label. Finally, the chip built for a selected-and-disabled label must carry the disabled text colour rather than white.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical row from a name text and a wrapping tag layout whose chips are drawn from the
- * label list. Taps are passed to the callback with this row's index and the tapped position; the
- * row changes no state itself. Callers edit the labels' states through getList and then call
+ * label list. Taps on chips whose label is not disabled are passed to the callback with this row's
+ * index and the tapped position; taps on disabled chips are dropped. The row changes no state
+ * itself. A label flagged disabled never counts as the row's selection, even when it is also
+ * flagged selected. Callers edit the labels' states through getList and then call
  * notifyDataSetChanged, which rebuilds every chip.
  */
 package com.selmevan.study.widget;
@@ -27,8 +29,9 @@
 
 /**
  * One specification row of a goods item (e.g. colour): its name and its values as chips that
- * wrap. A chip shows its {@link TypeLabelBean} state (selected, disabled, normal); a tap goes to
- * {@link ItemClickCallBack} with this row's index, which decides the new states.
+ * wrap. A chip shows its {@link TypeLabelBean} state (disabled, selected, normal, in that order of
+ * precedence); a tap on a chip that is not disabled goes to {@link ItemClickCallBack} with this
+ * row's index, which decides the new states.
  */
 public class GoodsLabelView extends LinearLayout {
 
@@ -67,7 +70,12 @@
                 if (clickCallBack != null) {
                     // The position indexes into list, which matches the adapter's data because the
                     // adapter is built on this same list.
-                    clickCallBack.onItemClick(index, position, list.get(position).getLabel());
+                    TypeLabelBean bean = list.get(position);
+                    // A disabled value cannot be chosen, so its tap is consumed here and never
+                    // reaches the callback.
+                    if (!bean.isDisable()) {
+                        clickCallBack.onItemClick(index, position, bean.getLabel());
+                    }
                 }
                 return true;
             }
@@ -110,24 +118,33 @@
     }
 
     /**
-     * True when at least one label is selected, found by the same scan as getSelectLabel.
+     * True when at least one label is selected and not disabled, found by the same scan as
+     * getSelectLabel.
      */
     public boolean hasItemSelect() {
         return getSelectLabel() != null;
     }
 
     /**
-     * @return the selected label's text, or null
+     * @return the text of the selected label that is not disabled, or null
      */
     public String getSelectLabel() {
-        // The first selected label in list order wins, so if several are marked selected only the
-        // earliest is reported.
+        // The first chosen label in list order wins, so if several are marked selected only the
+        // earliest is reported. A disabled label is skipped even when it is marked selected.
         for (TypeLabelBean bean : list) {
-            if (bean.isSelect()) {
+            if (isChosen(bean)) {
                 return bean.getLabel();
             }
         }
         return null;
+    }
+
+    /**
+     * A label counts as the row's selection only while it is selected and not disabled, so a value
+     * that has become unavailable drops out even if its selected flag is still set.
+     */
+    private static boolean isChosen(TypeLabelBean bean) {
+        return bean.isSelect() && !bean.isDisable();
     }
 
     /** Redraws the chips from the labels' states. */
@@ -154,13 +171,14 @@
         chip.setPadding(dp(12), dp(5), dp(12), dp(5));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(14));
-        // Selection is checked before disabled, so a label flagged both is drawn as selected.
-        if (bean.isSelect()) {
+        // Disabled is checked before selection, so a label flagged both is drawn as disabled,
+        // matching getSelectLabel, which does not report it, and the tap listener, which ignores it.
+        if (bean.isDisable()) {
+            background.setColor(Color.parseColor("#F5F7F9"));
+            chip.setTextColor(Color.parseColor("#C4C9D2"));
+        } else if (bean.isSelect()) {
             background.setColor(Color.parseColor("#4B71FF"));
             chip.setTextColor(Color.WHITE);
-        } else if (bean.isDisable()) {
-            background.setColor(Color.parseColor("#F5F7F9"));
-            chip.setTextColor(Color.parseColor("#C4C9D2"));
         } else {
             background.setColor(Color.parseColor("#F5F7F9"));
             chip.setTextColor(Color.parseColor("#303030"));
